Other code can only ask whether the app is in the background at one given moment. Nothing tells it when the user leaves the app or comes back, so work tied to that moment has to poll. The answer is also briefly wrong while an activity is recreated, for example on rotation.

Let interested code register to be told on the main thread when the app comes to the screen and when it has really left it, and unregister again. A recreated activity must not count as leaving. The existing background check and the shared activity fields must keep behaving as today.

The lifecycle callbacks here already hold the knowledge that is wanted. onActivityStarted stores the activity in currentActivity and increments activityCount, onActivityStopped decrements it, and the comment on the field says zero means no activity is between onStart and onStop. What is missing is any signal at the moment the count leaves zero or reaches it. The value changes silently, and a reader finds out only by looking at the right time.

I know that UpdateManager.kt asks isAppInBackground before it goes on, and that UpdateMainDialog reads currentActivity. Those are fine uses of a snapshot. Anything that wants to act on the change itself, such as pausing work when the user leaves or refreshing on return, has no hook and would need a timer of its own, or its own set of lifecycle callbacks that repeats the same counting.

The naive answer is to call listeners whenever the count hits zero. That is wrong for recreation. With one activity on screen the count is 1. On rotation the old instance stops and the count goes to 0, then the new instance starts and it goes back to 1. Under the present lines, a poll between those two steps says the app is in the background although the user never left. Raw zero crossings would turn that glitch into a pair of false events.

Ordinary navigation does not have this problem. When a second activity opens over the first, it normally starts before the first one stops, so the count runs 1, 2, 1 and never touches zero. The cases to absorb are therefore recreation and a very short absence, and both look the same from here: the count reaches zero and a start follows soon after.

So I let zero settle. When the count drops to zero, onActivityStopped posts a runnable on a main-looper Handler with a delay of BACKGROUND_SETTLE_MS, which is 700. Any start removes the pending runnable. If nothing starts in that time, the runnable sets reportedForeground to false and tells the listeners. Coming back needs no delay, so onActivityStarted reports straight away when reportedForeground is still false.

I considered asking the stopping activity whether it is changing configurations, which would avoid a delay for rotation. It covers only that one cause, though, and a recreation requested in code or a quick hop out and back would need separate thought. The delay treats them alike and keeps the rule simple: the app has left once nothing has been started for a moment. The price is that the background event comes 700 ms late, which I think suits the kind of work that would listen.

Two traces show the difference. In the rotation case the count goes 1, 0, 1. Under the new lines the stop posts the runnable, the start removes it, reportedForeground stays true and no listener hears anything. In the Home case the count goes from 1 to 0 and stays there; 700 ms later onAppBackground is called once. If the user returns five seconds after leaving, the count becomes 1, reportedForeground is false, and onAppForeground is called at once.

A return after 300 ms falls inside the window. The pending runnable is dropped and neither method is called, so listeners see one uninterrupted stay. That keeps the events strictly alternating: a background event can follow only a foreground one, because the runnable checks reportedForeground, and a foreground event can come only after a background one or as the first of the process.

I keep the settled state apart from the counter on purpose. It would be tempting to make isAppInBackground return the settled answer, but callers get the immediate count today and a delayed answer would change what they decide. activityCount and currentActivity are public too, so their updates stay as they are, in the same order. The new work comes after them, so a listener called on foreground already sees a count above zero and the started activity in currentActivity.

The existing LoadCallback interface and addStateListener are the hook the class already suggests, but they do not fit. Their names and their onLoaded, onError and onCancelled methods describe a load that succeeds or fails. A subclass overrides addStateListener, callers implement the interface anonymously, and one caller even passes null. Adding methods there would break those implementers, so a separate small interface is the compatible choice.

Registration is static, like the counter and the check beside it, so callers do not need the application instance. I use a CopyOnWriteArrayList because a listener may well remove itself while being called, and iteration then runs over a snapshot. It also makes registering from another thread safe. addIfAbsent keeps a repeated registration from doubling the calls, and a null is ignored at registration instead of failing later during a dispatch. The flag itself is touched only in lifecycle callbacks and the posted runnable, which all run on the main thread.

A few limits belong in the comments. A listener added while the app is on screen is not told so at once; it hears only later changes and can ask isAppInBackground for the present state. Listeners are held strongly, so a short-lived object has to unregister or it will be kept alive. If the system kills the process inside the 700 ms window, the background event never comes, so nothing that must be saved should depend on it alone.

The subclass in the notet package overrides onActivityStarted, and it calls super.onActivityStopped in its stop callback. It probably calls super on start as well, since activityCount would otherwise drift below zero already, but that still has to be checked, because without it neither the counter nor the new foreground call would work there. No other subclass should need to change, since the added members are static and nothing existing gets a new signature.

A test should drive the callbacks directly with a controllable main looper. It should pin that the first start gives one foreground call, that stop followed by start inside the delay gives none, that stop followed by the full delay gives exactly one background call, and that a second start while one activity is already up adds nothing. It should also check that isAppInBackground turns true immediately on the last stop, before the listeners hear of it, and that a removed listener stays silent.

@@ -6,7 +6,8 @@
  * DeviceUtils2 flags. A background thread then migrates the text-format preference, configures the
  * image loader and cleans temp files before running Linkify once. The lifecycle callbacks keep a
  * count of started activities and the most recently started one, which isAppInBackground and other
- * code read.
+ * code read. They also tell registered AppVisibilityListeners when the app comes to the screen and
+ * when it has left it for longer than a short settling time.
  */
 package com.mitara.notes;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -43,12 +46,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotesApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * 20 × 1,048,576 = 20,971,520 bytes, the memory cache limit given to the image loader.
      */
     private static final int MAX_CACHE_SIZE = 20 * 1048576;
+
+    /**
+     * Time in milliseconds that no activity may be started before listeners are told the app left
+     * the screen. It bridges the gap in which an activity is recreated, for example on rotation.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 700;
 
     /**
      * Set only in the main process's onCreate, so it stays null in other processes and before
@@ -69,6 +79,46 @@
      * means no activity is between onStart and onStop.
      */
     public static int activityCount;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Both methods are called on
+     * the main thread and always alternate, starting with onAppForeground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started; activityCount and currentActivity are already updated.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity has been started for BACKGROUND_SETTLE_MS. Not called if the process is
+         * killed before that time is over.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state listeners were last told, which may lag behind activityCount by
+     * BACKGROUND_SETTLE_MS. Used on the main thread only.
+     */
+    private static boolean reportedForeground = false;
+
+    private static final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportedForeground) {
+                return;
+            }
+            reportedForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    };
 
     public interface LoadCallback {
         void onLoaded();
@@ -277,6 +327,14 @@
         isStopped = false;
         currentActivity = activity;
         activityCount++;
+        // A start within the settling time means the app never really left the screen.
+        visibilityHandler.removeCallbacks(reportBackground);
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -296,6 +354,28 @@
             currentActivity = null;
         }
         activityCount--;
+        if (activityCount == 0) {
+            visibilityHandler.removeCallbacks(reportBackground);
+            visibilityHandler.postDelayed(reportBackground, BACKGROUND_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, ask
+     * isAppInBackground for it. Adding the same listener twice has no further effect. The listener
+     * is held strongly until removeVisibilityListener is called.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from within a listener's own methods.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
